Season rankings are only parsed when the response carries a non-empty "index" list. If a response holds its group tables under "flux" but omits "index", callers get an empty "Indexes" list and no tables at all. Worse, if "index" names a group that has no table under "flux", or "flux" is missing, parsing crashes instead of returning what it can. Rankings should come back whenever tables exist. A missing or empty "index" should fall back to the groups under "flux" in a predictable order. "Indexes" should list only groups whose table was actually found.

Today parseJson reads "flux" as an object and "index" as an array. The strings in "index" become the key list, and only that list drives the parsing. The list is stored as "Indexes" first. Then, for each key, the array of the same name under "flux" is read into Ranking objects and stored under that key. The data itself is never a source of keys: a missing or empty "index" yields an empty "Indexes" and nothing more, even when "flux" is full of tables.

The same loop has two crash paths. If "flux" is absent, jsonRanks is null and the first jsonRanks.optJSONArray call throws a NullPointerException. If "index" names a key with no array under "flux", jsonIndex is null and jsonIndex.length() throws. Neither is a JSONException, so the catch block does not stop them and they escape parseJson. By then "Indexes" has already been stored with the bad key in it, so a caller could see a group name with no list behind it.

I want the key list to be resolved fully before anything is stored. Keys come from "index" when it yields at least one entry. Otherwise they come from the keys of the "flux" object. In both cases I keep only keys that name an array under "flux". "Indexes" is then exactly the set of groups that get a list, and the table loop can no longer meet a null array. A missing "flux" becomes an empty JSONObject, so every candidate is filtered out and only an empty "Indexes" list is stored. That matches what a response with no tables should mean.

For the fallback, the order of the flux keys matters because callers use "Indexes" as the display order. The org.json iterator probably keeps document order on the platform, but I don't want the result to depend on that. So the flux keys are sorted, which is stable and fits group labels. JSONObject.keys() has been typed as both a raw and a generic Iterator over time. Iterating it as Iterator<?> and taking String.valueOf of each element works with either. This needs new imports for Iterator and Collections.

One alternative is to fall back to flux keys whenever "index" yields no usable key, not only when it is missing or empty. I prefer the narrower rule. If the server sends an "index", that is its statement of which groups to show. Silently replacing it with everything in "flux" would surface tables the server did not list. So an "index" that names only unknown groups gives an empty "Indexes". I also leave duplicates in "index" as they are today, because collapsing them would be a separate behaviour change.

I put the reading of each source in two small private static helpers, one for the index array and one for the flux keys. That keeps parseJson readable: pick candidates, filter them, store "Indexes", parse tables. The comment about storing "Indexes" before the tables stays true and stays in place. The comments that claim "index" is the only source of keys and order need mending, both the class header and the one inside the table loop. getUrl and the URL format are untouched.

Take {"index":["A","B"],"flux":{"A":[..],"B":[..]}}. Both today and after the change, "Indexes" is ["A","B"] and both lists are stored, so well-formed responses are unaffected. Now take {"flux":{"B":[r1],"A":[r2]}}. Today "Indexes" is [] and nothing else is stored. With the change, "Indexes" is ["A","B"], "A" holds the ranking from r2 and "B" the one from r1.

Take {"index":["A","C"],"flux":{"A":[r]}}. Today "Indexes" is stored as ["A","C"], "A" is stored, and then a NullPointerException escapes at "C". With the change, "Indexes" is ["A"], "A" is stored, and parseJson returns normally. With {"index":["A"]} and no "flux", the code today throws on the null jsonRanks. Afterwards it returns a bundle whose "Indexes" is an empty list.

A test should pin down five things. A response without "index" yields sorted flux keys with their lists. An "index" key lacking a table is left out of "Indexes" and gets no entry. A missing "flux" gives an empty "Indexes" and no exception. An empty "index" array falls back just like a missing one. A normal response produces exactly today's bundle. Elements inside a table that are not objects still go to the Ranking constructor as before; that path is outside this change.

@@ -2,7 +2,8 @@
  * Fetches a season's ranking tables and parses them into Ranking lists keyed by group, storing the
  * key order as "Indexes" in the caller's bundle. getUrl needs only the season id, the rank type
  * and the full-score flag. parseJson matches each top-level "index" key to the array of the same
- * name under "flux".
+ * name under "flux", falls back to the sorted keys of "flux" when "index" is missing or empty,
+ * and leaves out any key that has no array under "flux".
  */
 package com.galvimex.gsm.workers;
 
@@ -13,6 +14,8 @@
 import com.galvimex.gsm.model.Ranking;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,12 +38,21 @@
         try {
             JSONObject json = new JSONObject(jsonString);
             JSONObject jsonRanks = json.optJSONObject(FLUX);
+            if (jsonRanks == null) {
+                // Without "flux" there are no tables, so every key is dropped below.
+                jsonRanks = new JSONObject();
+            }
             JSONArray jsonIndexes = json.optJSONArray(INDEX);
-            // A missing or empty "index" array yields no keys, so only an empty "Indexes" list is
-            // stored.
-            if (jsonIndexes != null && jsonIndexes.length() > 0) {
-                for (int i = 0; i < jsonIndexes.length(); i++) {
-                    indexes.add(jsonIndexes.optString(i));
+            // Keys come from "index" when it lists any; a missing or empty "index" falls back to
+            // the keys of "flux" in sorted order. Only keys naming an array under "flux" are kept,
+            // so a response without tables stores only an empty "Indexes" list.
+            ArrayList<String> candidates = readIndexKeys(jsonIndexes);
+            if (candidates.isEmpty()) {
+                candidates = readFluxKeys(jsonRanks);
+            }
+            for (String candidate : candidates) {
+                if (jsonRanks.optJSONArray(candidate) != null) {
+                    indexes.add(candidate);
                 }
             }
             // Stored before the tables, so "Indexes" is present even if parsing stops at a later
@@ -54,7 +66,7 @@
                     Ranking ranking = new Ranking(jsonIndex.optJSONObject(i));
                     rankings.add(ranking);
                 }
-                // Each key's list goes in under that key, in the order given by "index".
+                // Each key's list goes in under that key, in the order of "Indexes".
                 bundle.putParcelableArrayList(index, rankings);
             }
 
@@ -62,6 +74,27 @@
             e.printStackTrace();
         }
         return bundle;
+    }
+
+    private static ArrayList<String> readIndexKeys(JSONArray jsonIndexes) {
+        ArrayList<String> keys = new ArrayList<String>();
+        if (jsonIndexes != null) {
+            for (int i = 0; i < jsonIndexes.length(); i++) {
+                keys.add(jsonIndexes.optString(i));
+            }
+        }
+        return keys;
+    }
+
+    private static ArrayList<String> readFluxKeys(JSONObject jsonRanks) {
+        ArrayList<String> keys = new ArrayList<String>();
+        Iterator<?> iterator = jsonRanks.keys();
+        while (iterator.hasNext()) {
+            keys.add(String.valueOf(iterator.next()));
+        }
+        // Sorted so the order does not depend on how the JSON object keeps its keys.
+        Collections.sort(keys);
+        return keys;
     }
 
     @Override
